Accepting a pinned shortcut should refresh every platform that auto-includes its source package, but today that refresh can be lost. If the activity is destroyed while the request is still being accepted, the shortcut ends up pinned and no refresh starts. If one platform fails to sync or scan, all platforms after it are skipped. An accepted pin must always start the refresh, and a failing platform must only affect itself, with a warning that says which platform failed. Cancelling the refresh should stop it rather than be logged as a failure. Otherwise users miss games until some later refresh.

The accept step is irreversible, while the refresh that depends on it is fragile in two places. Once the system has accepted a pin request, the shortcut exists, and this activity is the one that knows which source package it came from. If the refresh is dropped at that point, nothing in this flow brings it back, so I want the path from acceptance to refreshed platforms to have no avoidable gaps.

The first gap is in `onCreate`. The request is handled inside `withContext(Dispatchers.IO)`, which returns `acceptedSourcePackage` to a coroutine on `lifecycleScope`. Only after that return does the code check the package and call `refreshAutoIncludedPlatformsForShortcutSource`. The refresh itself runs on `applicationScope`, so it outlives the activity once it has started, but the decision to start it still belongs to the activity's own scope.

`lifecycleScope` is cancelled when the activity is destroyed, for example by a rotation that recreates it. Extraction and acceptance are ordinary blocking calls, so they do not notice that cancellation and run to the end on the IO thread. `withContext` does notice: when its block completes in a cancelled coroutine, it discards the result and throws `CancellationException`. The shortcut is pinned, yet the check after the block is never reached.

A recreated activity does not repair this. It gets the same intent and goes through the same check on `request.isValid`, but the platform reports a request as invalid once it has been accepted. The second instance therefore ends up with null and finishes without a refresh, so the loss is permanent for that pin.

The smallest fix is to make the decision where the result is produced. I keep the `runCatching` around extraction and acceptance, assign its value to `acceptedSourcePackage` inside the `withContext` block, and call the refresh function there too. Launching on `applicationScope` does not suspend, so there is no cancellation point between a successful accept and the launch. `finish()` stays on `lifecycleScope`, because it concerns only the activity.

I considered wrapping the work in `NonCancellable`, or moving the whole accept step to `applicationScope`. The first would also keep the old activity's coroutine going after destruction, up to a `finish()` on an instance that is already gone. The second would need some way back to the activity to close it. Moving one `if` into the block avoids both. If the coroutine is cancelled before the IO block begins, nothing has been accepted, so a recreated activity can still handle the request normally.

The second gap is in the refresh job. A single `runCatching` surrounds both the platform lookup and the whole `platforms.forEach` loop, so the first exception leaves the loop, as the comment above it admits. Suppose the resolver keeps platforms with ids 3, 5 and 8, and the work for 5 throws. Under the present lines, `DataEvent.PlatformGamesUpdated(3)` is emitted, one warning is logged for the source package, and platform 8 is never attempted. That warning does not say that platform 5 was the cause.

With the new lines, the lookup has its own `runCatching` and each iteration of the loop has another. For the same input, platforms 3 and 8 are both processed and announced, and platform 5 produces a warning containing its id and the source package. Platform 5 still gets no event, because `emitData` stays behind its sync or scan inside the same guarded block. That seems right to me, since the event says that a platform's games were updated.

If the lookup itself fails, there is nothing to iterate over. I keep the existing warning text for that case, since it describes a failure of the whole refresh, and fall back to an empty list so that the loop does nothing. The observable result of a failed lookup is therefore the same as now: one warning and no events.

Guarding each iteration makes cancellation more important than before. `runCatching` also catches `CancellationException`, which the present code logs as a failed refresh. Inside a loop that would be worse: a cancelled job would go through every remaining platform and probably log a warning for each. So both failure handlers call `ensureActive()` first, which rethrows cancellation when the refresh job itself has been cancelled and otherwise lets the handler log.

I prefer `ensureActive()` to testing whether the error is a `CancellationException`. A timeout inside one platform's work would surface as a subclass of that exception while the refresh job is still active. Rethrowing by type would then end the job quietly and skip the remaining platforms, which is the very behaviour I am removing. Checking the job's state tells the two cases apart, and it needs only one import from the coroutines library that is already in use.

Three comments have to follow the behaviour. The one above the loop says that a failing platform skips the rest, and the one above `finish()` claims that it is reached on every outcome, which does not hold when the activity is destroyed first. The file header should also state when the refresh starts and how failures are contained. The class name and its injected properties have to stay as they are, because Hilt's generated injection code refers to them, including the injection of `scanRomsUseCase`. Nothing in this fix needs to touch them.

A test should pin down both gaps. For the refresh, I would use three matching platforms, make the middle one throw, and expect events for the first and last only. A companion case should cancel the application scope while one platform is in progress and expect no further platform to start. For the activity, the useful case destroys it while acceptance is blocked, then lets acceptance succeed and expects the refresh to run for a source such as `com.example.store`. That last case probably needs a controllable pin request, so it may be easier to check by hand with a rotation.

@@ -1,9 +1,10 @@
 /*
  * Completes a launcher shortcut pin request and then closes itself. onCreate reads the request on
  * the IO dispatcher, accepts it only when it is a valid shortcut request, and finishes. If the
- * request is accepted with a source package, a job on the injected application scope refreshes
- * every platform the resolver auto-includes for that package, announcing each one on the event
- * bus.
+ * request is accepted with a source package, a job on the injected application scope, started
+ * before control returns to the activity's own scope, refreshes every platform the resolver
+ * auto-includes for that package, announcing each one on the event bus. A platform that fails is
+ * logged and does not keep the others from being refreshed.
  */
 package com.obnelia.launcher
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +51,10 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // Any exception from extraction or accept() becomes null, so the activity still
-            // finishes without a refresh.
-            val acceptedSourcePackage = withContext(Dispatchers.IO) {
-                runCatching {
+            withContext(Dispatchers.IO) {
+                // Any exception from extraction or accept() becomes null, so the activity still
+                // finishes without a refresh.
+                val acceptedSourcePackage = runCatching {
                     val request = extractPinItemRequest(intent) ?: return@runCatching null
                     // Invalid or non-shortcut requests are never accepted.
                     if (!request.isValid || request.requestType != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
@@ -68,14 +70,17 @@
                         null
                     }
                 }.getOrNull()
+
+                // Started here rather than after withContext: if the activity is destroyed while
+                // the request is being accepted, withContext throws instead of returning, and an
+                // accepted request is no longer valid for a recreated activity to pick up.
+                if (!acceptedSourcePackage.isNullOrBlank()) {
+                    refreshAutoIncludedPlatformsForShortcutSource(acceptedSourcePackage)
+                }
             }
 
-            if (!acceptedSourcePackage.isNullOrBlank()) {
-                refreshAutoIncludedPlatformsForShortcutSource(acceptedSourcePackage)
-            }
-
-            // Reached on every outcome; the refresh job has only been launched by now, not
-            // awaited.
+            // Reached on every outcome unless the activity is destroyed first; the refresh job has
+            // only been launched by now, not awaited.
             finish()
         }
     }
@@ -84,19 +89,25 @@
         // Uses the application scope rather than lifecycleScope so the work outlives this finished
         // activity.
         applicationScope.launch(Dispatchers.IO) {
-            runCatching {
+            val platforms = runCatching {
                 // Keeps platforms whose internal name the resolver auto-includes for this source
                 // package.
-                val platforms = platformRepository.getAllPlatformsList().filter { platform ->
+                platformRepository.getAllPlatformsList().filter { platform ->
                     LauncherShortcutPlatformResolver.shouldAutoIncludeShortcutByDefault(
                         platform.internalName,
                         sourcePackage
                     )
                 }
+            }.onFailure { error ->
+                // Rethrows when this job was cancelled, which is not a failed refresh.
+                ensureActive()
+                Log.w(TAG, "Failed refreshing auto-included shortcut platforms for source=$sourcePackage", error)
+            }.getOrDefault(emptyList())
 
-                // One failing platform aborts the loop and skips the rest; the error is logged
-                // below.
-                platforms.forEach { platform ->
+            // Each platform is guarded on its own, so one failure is logged and the rest are still
+            // refreshed.
+            platforms.forEach { platform ->
+                runCatching {
                     if (platform.isNativeAndroid) {
                         syncAndroidGamesUseCase(platform.id)
                     } else {
@@ -104,9 +115,16 @@
                     }
                     // Emitted per platform once its sync or scan returns.
                     appEventBus.emitData(DataEvent.PlatformGamesUpdated(platform.id))
+                }.onFailure { error ->
+                    // Stops the loop when this job was cancelled; any other error, including a
+                    // timeout inside one platform's work, only affects that platform.
+                    ensureActive()
+                    Log.w(
+                        TAG,
+                        "Failed refreshing shortcut platform id=${platform.id} for source=$sourcePackage",
+                        error
+                    )
                 }
-            }.onFailure { error ->
-                Log.w(TAG, "Failed refreshing auto-included shortcut platforms for source=$sourcePackage", error)
             }
         }
     }
